The layout helpers that move a guideline and choose a view's start-to-end anchor request a new layout pass on every call, even when the view already has the requested value. Bound layouts can re-apply the same values often, so this wastes work on slow TV hardware. Applying a value already in place should trigger no layout; a changed value must take effect as it does today.

Both helpers follow the same pattern: fetch the view's ConstraintLayout.LayoutParams, write one field, and call setLayoutParams. On Android that last call always requests a layout, whether or not anything in the params differs. The comment in changeGuideLinePercentage already says that setting the params back is what makes the guideline move, so the call is needed for a real change, but nothing limits it to one. These are static helpers for views, probably driven by binding expressions that run again whenever a bound variable is invalidated, and then most calls would carry the value that is already there. For a ConstraintLayout with many children, each such call can lead to a measure and layout pass that yields the same positions.

The params object already holds the current state, so I can compare against it directly. If guidePercent equals the incoming percentage, or startToEnd equals the chosen id, the helper returns before writing or setting anything. I prefer this to remembering the last applied value in a view tag, because the params belong to the view and start with whatever the layout file gave them, so even a first call with a matching value is covered. Dropping setLayoutParams altogether is not an option, since the field write alone requests no layout.

Take a guideline whose guidePercent is 0.5f. Calling changeGuideLinePercentage with 0.5f today writes 0.5f again and requests a layout; with the check it returns and the guideline stays where it is. Calling it with 0.3f writes the field and sets the params in both versions. Likewise, for a view whose startToEnd is already the id passed as ifHasPreviewImage, a call with hasPreviewImage true requests a layout today and does nothing afterwards, while a call with false still switches to ifHasOnlyText, provided the two ids differ.

An exact float comparison is right here: a tolerance could swallow a small intended move, and a repeated call with the same float matches exactly. A NaN never compares equal, so it would keep going through setLayoutParams as it does now. The casts stay, so a parent of another type still fails the same way, and missing params still fail on the first field access. The one thing a caller could notice is losing the layout request as a side effect. Code that changes these fields directly and then relies on a helper call with the same value to apply them would stop working; that seems unlikely, but the callers should be checked for it.

A test should count layout requests, or setLayoutParams calls on a small view subclass, for both helpers. A repeated value should produce none, and a different value should produce one and leave the new value in the params. For the anchor helper it is worth flipping hasPreviewImage both ways, and also passing the same id for both choices, where the flip should cause no layout once that id is in place.

@@ -72,6 +72,13 @@
         // The parent must be a ConstraintLayout. Setting the params back is what makes the
         // guideline move; changing guidePercent alone does not request a new layout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+
+        // setLayoutParams always requests a layout, even when nothing changed. Bindings may
+        // pass the same percentage again, so leave the guideline alone if it is already there.
+        if (layoutParams.guidePercent == percentage) {
+            return;
+        }
+
         layoutParams.guidePercent = percentage;
         guideline.setLayoutParams(layoutParams);
     }
@@ -89,10 +96,18 @@
     }
 
     public static void setConditionalConstraintStartToEndOf(View view, boolean hasPreviewImage, int ifHasPreviewImage, int ifHasOnlyText) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         // startToEnd takes a view id, so both choices must be ids of siblings in the same
         // ConstraintLayout.
-        layoutParams.startToEnd = (hasPreviewImage) ? ifHasPreviewImage : ifHasOnlyText;
+        int startToEndId = (hasPreviewImage) ? ifHasPreviewImage : ifHasOnlyText;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+
+        // As with the guideline, an anchor that is already in place must not cost another
+        // layout of the whole parent.
+        if (layoutParams.startToEnd == startToEndId) {
+            return;
+        }
+
+        layoutParams.startToEnd = startToEndId;
         view.setLayoutParams(layoutParams);
     }
 
